A persona's Ignite settings only take effect when its consumer key differs from the saved one. If a persona keeps the key but changes its branding colour, display name, ticket modules or partner tag, the old settings stay in use. The release component has a similar gap: its ticket modules and partner tag are ignored. Module lists written with spaces after the commas also yield names with stray spaces.

Every supported setting in either component should be honoured, and module names should come out clean. Personas without a consumer key should still leave the current configuration alone.

The decision about whether a persona brings a new configuration sits in currentPersonaHasNewIgniteConfiguration. It finds the persona component, reads consumer_api_key, and returns newKey != currentConfiguration.consumerKey. Nothing else the component specifies takes part in that decision, and the comment above the return says so: a change of colour, modules or tag is not treated as new.

That matters because of what the provider does with the answer. It builds a configuration from the persona component only when this function returns true. Otherwise it prefers the saved configuration, and falls back to the release settings when there is none. So a false answer does not mean "nothing important changed"; it means the persona's other settings are never looked at, and the saved ones win for as long as the key stays the same.

A concrete case shows it. Suppose the saved configuration has the key "abc" and the modules ["tickets"], and the persona component now has the key "abc" and pre_built_ticket_modules set to "tickets,parking". Under the present lines the comparison is "abc" != "abc", which is false, so the saved list with one module stays in use. With the whole configuration compared, ["tickets", "parking"] differs from ["tickets"], the function returns true, and the persona's list is used.

The comparison I want is between the saved configuration and the one that would be built for this persona. getIgniteConfigurationFromComponent already produces exactly that, and the provider calls it when the answer is true. Using it for the check as well means that the decision and its result cannot drift apart. If someone later adds a setting to that builder and to the configuration's constructor, the check picks it up without further work.

The alternative is to extend the existing comparison setting by setting: read display_name, then the colour, then the modules, and compare each one with its property. That would repeat the fallback rules in a second place, and forgetting one setting would bring back the same kind of gap. It also raises an awkward question about settings the persona leaves out. Comparing finished configurations answers it, because the defaults are already filled in on the persona's side.

This relies on structural equality of TMIgniteConfiguration. The comment beside partnerTag calls it a data class, so != compares its constructor properties, and lists compare by content whatever their implementation. The branding colour is probably a plain integer, which survives the round trip through saved JSON unchanged. If a property did not survive it, the persona would look new every time, so a test that saves a built configuration and asks again is the important one.

Two early answers have to stay as they are. A persona without the component, or with no consumer_api_key in it, returns false and keeps the current configuration, even if it sets a colour or a tag. If there is no saved configuration, a persona with a key returns true. I express both as early returns, which also removes the nested let and run blocks. The configuration is built only after those two cases are out of the way, so no colour or string lookups happen for a persona that cannot qualify.

After a persona has been accepted, it should not be seen as new on the next load. The provider saves the configuration it settles on, so the following check compares the persona with its own saved result and returns false. TicketmasterActivity also saves a configuration of its own. If it changes any setting before saving, the persona's values will now win on the next load, even with an unchanged key, and that still has to be checked against what the activity intends.

There is a second gap in getIgniteConfigurationFromReleaseOrEnv. When the release component exists, the function passes only the key, the display name and the colour to the constructor. The comment there states that the module list and the tag keep their defaults. So a release component with pre_built_ticket_modules set to "tickets" still gives an empty list today. Nothing in the function suggests that this limit is deliberate, since the same settings are read for a persona.

I let the release component go through getIgniteConfigurationFromComponent too. The three settings it reads today are among those the builder handles, and the builder should fall back to the same string resources for the key and the display name. A release component that sets neither modules nor a tag should therefore give the same result as now. One that does set them gets a different configuration, which is the purpose. The else branch, where no component exists, stays on resource values and the colour looked up by name alone.

Once module lists count in the comparison, the way they are parsed matters more. Today the value goes through split(",") with no trimming. An input of "tickets, parking," therefore gives "tickets", " parking" and an empty string. A name with a leading space probably matches no known module, and a harmless change of spacing would make a persona look new. A blank value is just as odd, because it gives a list holding one empty string rather than an empty list.

I move the parsing into a small private function that splits on commas, trims each entry and drops the empty ones. The same input then gives "tickets" and "parking", and a blank value gives an empty list. Order is kept, because it may decide the order in which modules are shown, so a reordered list counts as a change. I leave repeated names alone, since I have no rule for what a repeat would mean.

Installations that saved an untrimmed list under the earlier parsing need no special handling. If the saved list holds " parking" and the persona now yields "parking", the two configurations differ, so the persona's version is used and saved once. The stored format itself does not change, because the same class is still written under the same preference key. Only the values inside the list become cleaner, and older saved data remains readable.

Tests should pin the decision table first: the same key and settings gives false, and a change in any one setting with the same key gives true. A missing key gives false even when other settings differ, and no saved configuration gives true. Then the parsing cases belong there: spaces after commas, a trailing comma, a blank value and a missing value. Finally, a release component with modules and a tag should yield both, and one without them should yield an empty list and the default tag. The comments on the affected functions also need to describe the wider comparison and the shared settings.

@@ -68,38 +68,46 @@
 
     /**
      * Does the configuration for this persona dictate we need a new Ignite configuration?
+     * Every setting counts, not just the consumer key: a persona that keeps the key but changes
+     * its display name, branding color, modules or partner tag has a new configuration as well.
+     * A persona must still supply a consumer key to be considered at all.
      * @return TRUE if there is new configuration that differs from what we current have, FALSE
      *         if current configuration matches what the persona component specifies, or if no
      *         valid configuration could be located from the Persona.
      */
     fun currentPersonaHasNewIgniteConfiguration(persona: Persona): Boolean {
-        // Is the persona valid, at all?
-        persona.component("ticketmaster_ignite_persona_config")?.let { component ->
-            // Did the persona have a valid "consumer_ API Key" value within that component?
-            component.getStringConfiguration("consumer_api_key")?.let { newKey ->
-                // Yes - what we have as a current configuration vs what was desired?
-                getCurrentIgniteConfiguration()?.let { currentConfiguration ->
-                    Timber.v("currentPersonaHasNewIgniteConfiguration(${persona.lookupKey}) - New? ${newKey != currentConfiguration.consumerKey}")
-                    // Only the consumer key is compared. A persona that changes just the colour,
-                    // modules or tag is not treated as new.
-                    return newKey != currentConfiguration.consumerKey
-                } ?: run {
-                    // If nothing is saved yet, any persona that supplies a consumer key counts as
-                    // new.
-                    return true // No - no current configuration exists, therefore persona'd have to be "new"
-                }
-            }
+        // A persona without the component, or without a consumer_api_key value in it, keeps the
+        // current configuration, whatever else it sets.
+        val component = persona.component("ticketmaster_ignite_persona_config") ?: return false
+        if (component.getStringConfiguration("consumer_api_key") == null) {
+            return false
         }
 
-        // Reached when the persona lacks the component or its consumer_api_key value. Both cases
-        // keep the current configuration.
-        return false
+        // If nothing is saved yet, any persona that supplies a consumer key counts as new.
+        val currentConfiguration = getCurrentIgniteConfiguration() ?: return true
+
+        // Compare with the configuration that would be built for this persona, so that the defaults
+        // for its missing settings take part too. This relies on the configuration being a data
+        // class, whose properties are compared by value.
+        val personaConfiguration = getIgniteConfigurationFromComponent(component)
+        val isNew = personaConfiguration != currentConfiguration
+
+        Timber.v("currentPersonaHasNewIgniteConfiguration(${persona.lookupKey}) - New? $isNew")
+        return isNew
     }
 
     /**
-     * Attempts to build a configuration from a persona component, providing defaults
+     * Attempts to build a configuration from a persona or release component, providing defaults
      * if any configuration items are missing in the process.
-     * @param component The persona component holding config items.
+     *
+     * The settings read from the component are:
+     * - consumer_api_key and display_name, which default to the built-in string resources
+     * - branding_color, which is resolved by the ColorProvider
+     * - pre_built_ticket_modules, a comma-separated list that defaults to no modules
+     * - partner_tag, which defaults to the tag shared by all configurations
+     *
+     * @param component The persona or release component holding config items.
+     * @return The configuration described by the component, which has not been saved yet.
      */
     fun getIgniteConfigurationFromComponent(component: Component): TMIgniteConfiguration {
         val consumerKey = component.getStringConfiguration("consumer_api_key")
@@ -116,8 +124,7 @@
             "branding_color"
         )
 
-        // The value is split on commas without trimming. For example, "a, b" gives ["a", " b"].
-        val preBuiltModules = component.getStringConfiguration("pre_built_ticket_modules")?.split(",") ?: listOf()
+        val preBuiltModules = getPreBuiltModulesFromComponent(component)
 
         // This falls back to the same "ticketmaster" tag as the data class default.
         val partnerTag = component.getStringConfigurationOrNull("partner_tag")
@@ -133,23 +140,31 @@
     }
 
     /**
+     * Reads the names of the pre-built ticket modules that a component asks for.
+     * @param component The persona or release component holding config items.
+     * @return The module names in the order given, or an empty list if there are none.
+     */
+    private fun getPreBuiltModulesFromComponent(component: Component): List<String> {
+        // Spaces around a name and empty entries are dropped. For example, "a, b," gives
+        // ["a", "b"], and a blank value gives an empty list.
+        return component.getStringConfiguration("pre_built_ticket_modules")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
+    }
+
+    /**
      * Will attempt to use the release component settings, or built-into-code
      * R.strings K/V and R.colors if that component isn't available.
+     * The release component supports the same settings as a persona component.
      * @return The Ticketmaster configuration from the component if available, otherwise one
      * built from the resource files, which still needs to be injected into Ignite's SDK.
      */
     fun getIgniteConfigurationFromReleaseOrEnv(): TMIgniteConfiguration {
         val moduleConfig = ComponentProvider.component("ticketmaster_ignite_config")
         return if (moduleConfig != null) {
-            // This path sets no module list or context tag, so they keep their defaults: an empty
-            // list and "ticketmaster".
-            TMIgniteConfiguration(
-                moduleConfig.getStringConfiguration("consumer_api_key")
-                    ?: ResourceProvider.getString(R.string.TICKETMASTER_CONSUMER_API_KEY),
-                moduleConfig.getStringConfiguration("display_name")
-                    ?: ResourceProvider.getString(R.string.TICKETMASTER_DISPLAY_NAME),
-                ColorProvider.getColorForComponent(CoreModule.appContext, moduleConfig, "branding_color")
-            )
+            getIgniteConfigurationFromComponent(moduleConfig)
         } else {
             // The branding colour is looked up by name alone, with no component.
             TMIgniteConfiguration(
